The web view lets the page call into the app through its bridge, but the app has no proper way to call into the page. The only way to run JavaScript from Java is to load a "javascript:" URL. Going through loadUrlWithHandler also replaces the page-finished handler, and no result ever comes back. Callers also have to build script text by hand, so quotes and newlines in their data break the call. The app needs a supported way to run a script and get its result, or to call a named page function with ordinary Java values. It should also be safe to use from any thread.

Right now the class configures itself once in the constructor, through the first dispatch case. It turns on JavaScript, registers itself under `bridgeName` with `addJavascriptInterface`, and installs the chrome and web view clients. Everything after that is about loading content: `loadHtmlWithHandler`, `loadUrlWithHandler` and `loadDataWithHandlers`. The only calls that go the other way are `resize` and `addBridge`. Nothing lets Java code talk to the page after it has loaded.

The natural workaround is `loadUrlWithHandler("javascript:...", handler)`, and it has a real cost. The case it reaches assigns `bridgeHandler = (WebViewCallback2) arguments[1]` before calling `loadUrl(url)`. A caller who passes null just to run a snippet therefore silently drops the page-finished handler. The clients check `bridgeHandler` before calling `onPageFinished`, so they would then stop reporting page loads. Calling the inherited `loadUrl` directly avoids that, but it still gives no result. It is also wrong when called from a background thread.

The second problem is quoting. To pass a user name like O'Neil, or a message containing a newline, into a page function, the caller has to build the JavaScript text by hand. A single stray quote or line break turns the call into a syntax error, and the failure is silent. A helper that turns Java values into JavaScript literals fixes this once for every caller.

I want two public entry points. `evaluateScript(String, ValueCallback<String>)` runs arbitrary script text. `callFunction(String, ValueCallback<String>, Object...)` calls a page function by a dotted name such as `app.handlers.onReady`, with the arguments encoded as literals. Both run on the main thread. I write them as plain methods, not as new `dispatchAction` cases. The case an opcode lands in depends on a divisor computed at runtime from `SeedUtil.getSeed()`, so I would rather not guess opcodes for new cases. Neither method gets `@JavascriptInterface`, because they are meant to be called from Java only. I leave the existing loaders and their handler assignment alone, since callers may rely on that.

For threading I add a `Handler` bound to `Looper.getMainLooper()`, plus a small `runOnMainThread` that runs the action directly when it is already on the main looper and posts it otherwise. `resize` uses `hostActivity.runOnUiThread`, but `hostActivity` is only assigned inside the setup case after the `isInEditMode()` check. A handler created as a field initializer is always ready, even in edit mode. The field initializer runs before the constructor body calls `setupWebView`, so ordering is not an issue.

`evaluateScript` checks, on the main thread, whether the script is null or empty or the view is in edit mode. In that case it hands null to the callback and returns. I do this check inside the posted runnable rather than before it, so the callback always arrives on the main thread whichever path is taken. From KitKat on, it calls `evaluateJavascript`, which delivers the result as JSON text. Below that it falls back to loading the script behind the `javascript:` scheme, and reports null, because that path cannot return a value. I compare against `Build.VERSION_CODES.KITKAT` directly; the existing setup code already branches on `Build.VERSION.SDK_INT`. A null callback is allowed everywhere, and `deliverResult` hides that check.

`callFunction` rejects a bad function name up front with an `IllegalArgumentException`. The name is spliced into the script as is, so `alert(1);f` or a name with spaces must not get through. `isFunctionPath` accepts dot-separated segments. Each segment starts with a letter, `_` or `$`, and continues with those or digits. Empty segments, a leading or trailing dot, and a leading digit are all refused. For example, `1abc`, `app..x` and `app.` all throw, while `window.app.onLogin` passes.

Arguments go through `toScriptLiteral`:
- null and `JSONObject.NULL` become `null`.
- Booleans and numbers use `toString()`. For doubles that still yields valid JavaScript: `NaN`, `Infinity` and exponent forms like `1.0E10` all parse.
- `JSONObject` and `JSONArray` are inserted as their JSON text. Android's `toString()` on those returns null when a value cannot be encoded, so that case maps to `null` instead of throwing.
- Everything else, including strings and characters, goes through `JSONObject.quote` on its `toString()`. That handles quotes, backslashes and control characters.

`JSONObject.quote` leaves U+2028 and U+2029 untouched. Older JavaScript engines treat those two characters as line terminators inside string literals, which breaks the script. `escapeLineSeparators` therefore replaces them with their `\u` escapes. It only allocates a builder once it actually finds one. Inside JSON text those characters can only occur within strings, so the same replacement is safe for the object and array cases too. I write the replacements as string literals with a doubled backslash, so Java source processing does not turn them back into the raw character.

Consider `callFunction("app.onLogin", cb, "O'Neil", 3, true, null)`. Today a caller would probably write `loadUrl("javascript:app.onLogin('O'Neil',3,true,null)")`, which is a syntax error, and get nothing back. With the new method the script becomes `app.onLogin("O'Neil",3,true,null)`, and `cb` receives the function's return value as JSON, for example `"ok"` with its quotes, or `null` for undefined. A string argument `line1` newline `line2` becomes the literal `"line1\nline2"` with an escaped newline, where hand-built code would break across lines.

One edge is varargs with a bare null. `callFunction("f", cb, null)` passes a null array, not one null argument. `buildCall` treats a null array as no arguments and produces `f()`, instead of throwing. A caller who wants a single null argument writes `(Object) null`. Another edge is a callback on the fallback path: it always gets a null reference, which differs from the text `"null"` that `evaluateJavascript` reports for undefined. A custom `Number` subclass with an odd `toString()` would pass through unchecked. I accept that, since the boxed platform types are what callers realistically pass.

The change needs imports for `Handler`, `Looper`, `JSONObject` and `JSONArray`. All of them are part of the platform, and none touches existing behaviour. No existing field, constructor or method changes its signature. The clients and other classes keep reading `bridgeHandler` and `errorHandler` exactly as before, and `resize` keeps its own `runOnUiThread` path.

A test should cover these points:
- `toScriptLiteral` for a string with quotes, backslashes, a newline and U+2028, checking that the result parses as a JavaScript string equal to the input.
- Numbers, booleans and nulls.
- A `JSONObject` holding an unencodable value giving `null`.
- `isFunctionPath` accepting `a`, `$x.y_1` and `window.app.f`, and rejecting the empty string, `1a`, `a..b`, `a.` and `a(b)`.
- `callFunction` throwing on an invalid name without posting anything.
- On an instrumented device, `evaluateScript("1+1", cb)` called from a background thread delivering `2` on the main thread.
- A following `loadUrlWithHandler` still seeing its own handler, so a script call never clears it.

@@ -5,12 +5,17 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 public class JsWebView extends WebView {
 
     public Activity hostActivity;
@@ -24,6 +29,11 @@
     public WebClientCallback errorHandler;
 
     public WebViewListener webViewListener;
+
+    private static final String SCRIPT_SCHEME = "javascript:";
+
+    // scripts always run on the main thread, whichever thread asks for them
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public JsWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -277,12 +287,46 @@
         dispatchAction(4358, url, handler);
     }
 
+    // runs a script in the current page without touching the page handlers;
+    // the result arrives on the main thread as JSON text, or null where the platform cannot return one
+    public void evaluateScript(final String script, final ValueCallback<String> resultCallback) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (script == null || script.length() == 0 || isInEditMode()) {
+                    deliverResult(resultCallback, null);
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    evaluateJavascript(script, resultCallback);
+                } else {
+                    loadUrl(SCRIPT_SCHEME + script);
+                    deliverResult(resultCallback, null);
+                }
+            }
+        });
+    }
+
+    private static void deliverResult(ValueCallback<String> resultCallback, String result) {
+        if (resultCallback != null) {
+            resultCallback.onReceiveValue(result);
+        }
+    }
+
     public final void setupWebView(Context context) {
         dispatchAction(296141, context);
     }
 
     public final void useForwardingClient() {
         dispatchAction(26136);
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     @JavascriptInterface
@@ -290,9 +334,83 @@
         dispatchAction(222112, view, scale);
     }
 
+    // calls a page function by its dotted name, turning each argument into a JavaScript literal
+    public void callFunction(String functionName, ValueCallback<String> resultCallback, Object... arguments) {
+        if (functionName == null || !isFunctionPath(functionName)) {
+            throw new IllegalArgumentException("Invalid function name: " + functionName);
+        }
+        evaluateScript(buildCall(functionName, arguments), resultCallback);
+    }
+
     @SuppressLint("JavascriptInterface")
     public void addBridge(Object bridge, String name) {
         dispatchAction(243885, bridge, name);
     }
 
+    // accepts names such as "onReady" or "window.app.onReady"
+    private static boolean isFunctionPath(String path) {
+        if (path.length() == 0) {
+            return false;
+        }
+        boolean segmentStart = true;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '.') {
+                if (segmentStart) {
+                    return false;
+                }
+                segmentStart = true;
+            } else if (Character.isLetter(c) || c == '_' || c == '$' || (!segmentStart && Character.isDigit(c))) {
+                segmentStart = false;
+            } else {
+                return false;
+            }
+        }
+        return !segmentStart;
+    }
+
+    private static String buildCall(String functionName, Object[] arguments) {
+        StringBuilder call = new StringBuilder(functionName).append('(');
+        if (arguments != null) {
+            for (int i = 0; i < arguments.length; i++) {
+                if (i > 0) {
+                    call.append(',');
+                }
+                call.append(toScriptLiteral(arguments[i]));
+            }
+        }
+        return call.append(')').toString();
+    }
+
+    private static String toScriptLiteral(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof Boolean || value instanceof Number) {
+            return value.toString();
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            String json = value.toString();
+            return json != null ? escapeLineSeparators(json) : "null";
+        }
+        return escapeLineSeparators(JSONObject.quote(value.toString()));
+    }
+
+    // JSON leaves U+2028 and U+2029 raw, but older script engines end a string literal at them
+    private static String escapeLineSeparators(String literal) {
+        StringBuilder escaped = null;
+        for (int i = 0; i < literal.length(); i++) {
+            char c = literal.charAt(i);
+            if (c == 0x2028 || c == 0x2029) {
+                if (escaped == null) {
+                    escaped = new StringBuilder(literal.length() + 8).append(literal, 0, i);
+                }
+                escaped.append(c == 0x2028 ? "\\u2028" : "\\u2029");
+            } else if (escaped != null) {
+                escaped.append(c);
+            }
+        }
+        return escaped == null ? literal : escaped.toString();
+    }
+
 }
